When the parameter value goes above the meter's scale, the arrow does not stay at the top. It falls back to the lower edge of the fixed part, so the loudest or highest readings look like moderate ones. The comment beside the calculation already promises that such a value leaves the arrow at the top of the fixed part, and the arrow should do that. Values on the scale must keep their present positions. The position calculation is also deeply nested and tied to the change callback; make it readable as a separate step, since that nesting hides the mistake.

The arrow's position is worked out inside onValueChanged. The method reads the slot, converts the value through its parameter, and then tries three ranges from the bottom of the meter upward: rightRange, leftRange and fixedRange. realY starts at the meter's lower edge and moves up past the right part and then the left part when the value exceeds them. When a range accepts the value, bottom becomes the distance above that base, and the arrow's centre goes to realY minus bottom.

The fault is in the last branch. By then realY has been reduced by the right and left spans but not by the fixed one, so it marks the lower edge of the fixed part. The branch sets bottom to 0, which leaves the arrow exactly there. The comment above the ladder says that a value above all three ranges leaves the arrow at the top of the fixed part, so code and comment disagree, and the comment describes the behaviour that makes sense for a meter.

Numbers make the size of the jump clear. Take a meter at boundsY 0 with a height of 300, 30 segments in total split 10, 10 and 10, an arrow 20 high, and a fixedRange whose end is 10. One segment is 10 high and each part spans 100. For a value of 12, realY goes from 300 to 200 to 100, bottom is 0, and the arrow's boundsY becomes 90. Its centre is at 100, two thirds of the way up the meter and a full part short of the top.

Compare a value of exactly 10 on the same meter. It passes the last comparison, because the test is less than or equal. If fractionInRange gives 1 at the end of a range, as its name suggests, the offset is 100, the centre is at 0 and boundsY is -10. So a small rise past the end of the scale sends the arrow down by 100 units. With the new code the value 12 ends at 100 minus the fixed span of 100, which is also a centre of 0 and a boundsY of -10, and the arrow simply stops.

The smallest cure is to set bottom to the fixed span in that last branch. It would work, but it leaves the shape that let the mistake in: two variables called top and bottom that hold a range and, in turn, a fraction and then a distance, three levels of nesting, and comments that call the lowest part of the meter the upper range and the highest one the lower range. Anyone reading that has to unpick it again, so I prefer to straighten the calculation while fixing it.

My plan is three small private steps. placeArrowAtValue reads and converts the slot's value and centres the arrow. yOnScale turns a converted value into a y coordinate and returns as soon as a range accepts it. offsetInPart multiplies a part's span by the fraction within its range. With early returns the ladder becomes flat, and the case above the scale is one plain final return, realY minus fixedSpan, instead of a zero three levels deep.

I consider looping over arrays of ranges and spans. That shortens the ladder a little, but this code runs on every value change, and building two arrays each time for three fixed parts gains nothing. I also consider working out the part edges once in updateLayout and keeping them. That ties correctness to layout always running after the meter's ranges or segment counts change, which still has to be checked, while reading them fresh costs only a few multiplications.

For values on the scale the arithmetic must not move. Today the offset is segmentHeight times the segment count times the fraction, evaluated left to right. Naming the first product as a span and then multiplying by the fraction keeps the same order of operations, and the subtraction of half the arrow's height still comes last. In the example, a value at fraction 0.5 of rightRange gives an offset of 50, a centre of 250 and a boundsY of 240, both before and after.

For the top position I use realY minus fixedSpan and not meter.boundsY. When the three counts add up to totalSegments the two agree apart from rounding. If they ever do not, the arrow should stop where the scale's last range stops, because that is where a value equal to fixedRange.end already goes. Half of the arrow extends above that edge, exactly as it does for a value at the end of the scale, so the tip keeps marking the right height.

onValueChanged has to stay public with its present signature. LevelPanel assigns the slot to valueSource and then calls onValueChanged itself with the slot's value and a null source. The callback now only delegates, and it still ignores newValue in favour of a fresh read. updateLayout has no reason to fetch a value just to pass an argument that nobody uses, so it calls the placing step directly, inside its existing check that valueSource is set. That means one read of the slot per layout where there are two today.

Two inputs deserve a mention. A value below rightRange passes the first comparison, so its position depends on what fractionInRange returns there; I leave that alone, and whether it limits the result should be checked separately. A converted value that is not a number fails every comparison and therefore lands in the final case. It rests at the lower edge of the fixed part today and will rest at the top afterwards. Neither position means anything for such a value, so I add no special handling.

Some wording changes with the code. The class comment should say what happens above the scale, since a user of the widget will want to know that. The comment that describes trying the ranges from the bottom up becomes accurate as it stands. The labels on the individual branches should name the bottom, middle and top part so that they match the screen.

A test should pin down the boundary. With the example meter, a value of 10 and values of 10.01 and 1000 should all give the same boundsY within a small tolerance, and that is the assertion the present code fails. Beside it, one value inside each of the three ranges should keep its present position. A last check should set the bounds with an above-scale value in the slot and call updateLayout, so that the layout path and the callback path are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ValueMeter with an arrow pointer to its right and moves the arrow vertically to where a
- * parameter value sits on the meter's scale. The value comes from a Slot that notifies this object
+ * parameter value sits on the meter's scale. A value above the scale holds the arrow at the top of
+ * the meter's fixed part. The value comes from a Slot that notifies this object
  * as a listener. updateLayout sizes both children and repositions the arrow, and getRoot removes
  * the listener.
  */
@@ -45,7 +46,7 @@
 
         if (this.valueSource != null)
         {
-            this.onValueChanged(this.valueSource.get(), null);
+            this.placeArrowAtValue();
         }
     }
 
@@ -62,11 +63,27 @@
     @Override
     public final void onValueChanged(Float newValue, Object source)
     {
-        // The newValue argument is unused; the slot is read again and converted through its
-        // parameter.
+        // The newValue argument is unused; placeArrowAtValue reads the slot again.
+        this.placeArrowAtValue();
+    }
+
+    /** Moves the arrow to the slot's current value. The valueSource must be set. */
+    private void placeArrowAtValue()
+    {
+        // The slot's value is converted through its parameter to the meter's scale.
         Parameter2 param = this.valueSource.getParameter();
         float adaptedValue = EffectModelAdapter.convertValue(this.valueSource.get(), param);
 
+        // Centers the arrow on the computed height.
+        this.pointer.boundsY = this.yOnScale(adaptedValue) - (this.pointer.boundsHeight * 0.5F);
+    }
+
+    /**
+     * Returns the y coordinate at which a converted value sits on the meter. The meter stacks three
+     * parts, each with its own range and its own number of equally high segments.
+     */
+    private float yOnScale(float adaptedValue)
+    {
         ValueMeter meter = this.meter;
 
         float y = meter.boundsY;
@@ -75,46 +92,39 @@
         float realY = y + height;
 
         float segmentHeight = height / (float) meter.totalSegments;
-        Segment top = meter.rightRange;
-        float bottom;
+        float rightSpan = segmentHeight * meter.rightSegments;
+        float leftSpan = segmentHeight * meter.leftSegments;
+        float fixedSpan = segmentHeight * meter.fixedSegments;
 
         // Ranges are tried from the bottom of the meter up: rightRange, then leftRange, then
         // fixedRange, and each step moves the base up past the segments below. A value above all
         // three leaves the arrow at the top of the fixed part.
-        if (adaptedValue <= top.end)
-        { // value is in upper range
-            bottom = MeterWidget.fractionInRange(adaptedValue, top);
+        if (adaptedValue <= meter.rightRange.end)
+        { // value is in the bottom part
             // Example: a height of 300 over 30 segments gives 10 per segment; with 10 right
             // segments and a fraction of 0.5, the offset is 50 above the bottom.
-            bottom = segmentHeight * meter.rightSegments * bottom;
+            return realY - offsetInPart(adaptedValue, meter.rightRange, rightSpan);
         }
-        else
-        {
-            realY -= segmentHeight * meter.rightSegments;
-            top = meter.leftRange;
+        realY -= rightSpan;
 
-            if (adaptedValue <= top.end)
-            { // value is in middle range
-                bottom = MeterWidget.fractionInRange(adaptedValue, top);
-                bottom = segmentHeight * meter.leftSegments * bottom;
-            }
-            else
-            {
-                realY -= segmentHeight * meter.leftSegments;
-                top = meter.fixedRange;
+        if (adaptedValue <= meter.leftRange.end)
+        { // value is in the middle part
+            return realY - offsetInPart(adaptedValue, meter.leftRange, leftSpan);
+        }
+        realY -= leftSpan;
 
-                if (adaptedValue <= top.end)
-                { // value is in lower range
-                    bottom = MeterWidget.fractionInRange(adaptedValue, top);
-                    bottom = segmentHeight * meter.fixedSegments * bottom;
-                } else
-                {
-                    bottom = 0;
-                }
-            }
+        if (adaptedValue <= meter.fixedRange.end)
+        { // value is in the top part
+            return realY - offsetInPart(adaptedValue, meter.fixedRange, fixedSpan);
         }
 
-        // Centers the arrow on the computed height.
-        this.pointer.boundsY = realY - bottom - (this.pointer.boundsHeight * 0.5F);
+        // The value is above the scale, so the arrow rests at the upper edge of the top part.
+        return realY - fixedSpan;
+    }
+
+    /** Returns how far above the lower edge of a part of the given height the value sits. */
+    private static float offsetInPart(float adaptedValue, Segment range, float span)
+    {
+        return span * MeterWidget.fractionInRange(adaptedValue, range);
     }
 }
